The feedback screen can submit the same suggestion more than once. If the user taps submit again while a submission is still running, or while the auth code is still being fetched, a second submission starts. The server then receives duplicates, the user sees two result toasts, and the text sent by the first attempt can be replaced by whatever was typed for the second. Only one feedback submission should be able to run at a time. A repeated attempt should be politely turned away, and the screen should be able to ask whether a submission is currently in progress, for example to disable its button.

Today submitCheck only checks that the input is not empty and that the network is up. It then stores the text in mInput and calls authCheck. authCheck either starts a SubmitThread straight away or asks SubPhoneTool for an auth code, and PhoneHandler later starts the thread on 1001. Nothing records that a submission is already under way. Every accepted call to submitCheck therefore produces its own SubmitThread, directly or after the auth round trip.

There is a second, quieter effect. SubmitThread does not receive the text as a parameter. It reads the shared field mInput when it runs. Say the user submits "abc" and, before the first thread has read mInput, edits the box to "abcd" and submits again. Then both threads can read "abcd". The server gets "abcd" twice, the user gets two "提交成功" toasts, and "abc" is never sent. With the new lines the second submitCheck call sees a submission in flight, shows a short "正在提交，请稍候" toast and returns. It leaves mInput at "abc", so exactly one request with "abc" goes out.

The state I need is a single boolean, mSubmitting. submitCheck sets it only after both existing checks pass, so an empty input or a missing network keeps behaving exactly as before: the same toast or the same no-network dialog, and no flag. The new guard runs before those checks. While a submission is running, even an empty input gets the "please wait" toast rather than "请输入内容". I think that is the more honest message at that moment.

Every place where a submission ends has to clear the flag, or the screen would lock up for good. SubmitHandler handles both outcomes of the thread, 1 and 2, so it clears the flag in both. On success the flag is cleared before mInterface.submitSuccess() runs, so the callback already sees a finished state and could start another submission if it wanted to. In PhoneHandler, 1001 hands over to SubmitThread, so the flag stays set there. 1002 ends the attempt with an error dialog and clears it. 1003 is the subtle one. "再试一次" calls authCheck again, so the same submission continues and the flag must stay set. "取消" abandons it and clears the flag next to resetting RequestUtil.requestCount. When RequestUtil.requestCount is already 2 or more, no dialog is shown at all. That silent branch also ends the submission, so it gets an else that clears the flag. Without that else, a user who ran out of retries could never submit again.

I don't make the flag volatile or atomic. Every read and write happens on the thread that owns the handlers' looper. submitCheck is called from the UI, and both handlers are built with the default constructor in the model's constructor, which is probably also on the UI thread. SubmitThread never touches the flag. It only posts 1 or 2, and those are handled back on that looper. So plain field access is enough, and that matches how mInput is handled today.

The code suggests another option: guard in authCheck instead of submitCheck. That does not work, because the 1003 retry path calls authCheck on purpose while a submission is running. A guard there would block the retry. Another option is to disable the button from inside the model. The model knows nothing about the view, though. So I expose a small public isSubmitting() and let the screen decide. Existing callers only use the constructor, submitCheck and the SuggestionsInterface callback. None of those change their signature, and adding a method to the interface would have broken its implementors.

There is one edge case I cannot fully close from this class alone. If SubPhoneTool ever finishes without posting 1001, 1002 or 1003, the flag would stay set. Judging by how PhoneHandler is laid out, it probably always posts one of those three codes, but that still has to be checked in SubPhoneTool. The retry counter's own behaviour stays as it is. I only clear the flag where an attempt visibly ends. I do not reset requestCount on success, because that is a separate question the task does not raise.

Comments need care too. The header comment describing the flow gains a sentence about the one-at-a-time rule and isSubmitting. The note on mInput now says it is not overwritten while a submission is in flight. That is exactly the guarantee the guard gives SubmitThread, which reads it late.

A test should pin down several things. Two submitCheck calls in a row with non-empty text and a working network should start only one SubmitThread, and the second call should toast and leave mInput unchanged. isSubmitting should be true between acceptance and the handling of message 1 or 2, and false afterwards. It should be false after 1002. After 1003 it should stay true when retry is chosen and become false when cancel is chosen. When RequestUtil.requestCount is 2, a 1003 should leave it false. Empty input and a missing network should leave it false.

The change touches only this class: the header comment, the field with its neighbouring comment, submitCheck plus the new accessor, SubmitHandler, and the three spots in PhoneHandler. Nothing about the request sent to GlobalDHTSDK.feedback changes. The auth code is still read at send time, the version fallback stays, and the success test on "0000" is the same.

@@ -4,7 +4,8 @@
  * whose result goes to PhoneHandler, or starts SubmitThread at once. SubmitThread calls
  * GlobalDHTSDK.feedback off the caller's thread and posts 1 or 2 to SubmitHandler for the toast.
  * PhoneHandler starts the submission on 1001, shows the error on 1002 and offers a limited retry
- * on 1003.
+ * on 1003. Only one submission runs at a time: further calls to submitCheck are turned away until
+ * the running one succeeds, fails or is given up, and isSubmitting reports that state.
  */
 package com.cmcc.numberportable.model;
 
@@ -35,11 +36,18 @@
 	private SubmitHandler mHandler;
 	
 	/**
-	 * Written by submitCheck before authCheck runs and read later by SubmitThread.
+	 * Written by submitCheck before authCheck runs and read later by SubmitThread. It is not
+	 * overwritten while a submission is in flight, because submitCheck rejects calls until then.
 	 */
 	private String mInput = "";
 	
 	private PhoneHandler mPhoneHandler;
+	
+	/**
+	 * True from the moment submitCheck accepts an input until the submission succeeds, fails or
+	 * is given up. Only read and written on the handlers' thread, so no synchronisation is needed.
+	 */
+	private boolean mSubmitting = false;
 	
 	public interface SuggestionsInterface{
 		public void submitSuccess();
@@ -59,7 +67,20 @@
 		mDialogFactory = new DialogFactory();
 	}
 	
+	/**
+	 * Whether a submission started by submitCheck has not finished yet, e.g. to disable the
+	 * submit button meanwhile.
+	 */
+	public boolean isSubmitting(){
+		return mSubmitting;
+	}
+	
 	public void submitCheck(String input){
+		if (mSubmitting) {
+			ToastUtil.showToastAtBottom(mContext, "正在提交，请稍候");
+			return;
+		}
+		
 		if (TextUtils.isEmpty(input)) {
 			ToastUtil.showToastAtBottom(mContext, "请输入内容");
 			return;
@@ -72,6 +93,8 @@
 		}
 		
 		mInput = input;
+		
+		mSubmitting = true;
 		
 		authCheck();
 	}
@@ -121,11 +144,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				mSubmitting = false;
 				ToastUtil.showToastAtBottom(mContext, "提交成功");
 				mInterface.submitSuccess();
 				break;
 				
 			case 2:
+				mSubmitting = false;
 				ToastUtil.showToastAtBottom(mContext, "提交失败");
 				break;
 			}
@@ -143,6 +168,7 @@
 				break;
 			case 1002:
 				//请求验证码失败，解析失败，登录认证失败，弹出提示框
+				mSubmitting = false;
 				String errorMsg = msg.getData().getString("msg");
 				mDialogFactory.getDialog(mContext, "提示", errorMsg, "我知道了", new OnClickListener() {
 					@Override
@@ -175,8 +201,13 @@
 									mDialogFactory.dismissDialog();
 
 									RequestUtil.requestCount = 0;
+
+									mSubmitting = false;
 								}
 							});
+				} else {
+					// No further retry is offered, so this submission is given up.
+					mSubmitting = false;
 				}
 				break;
 			}
